Asking for a transfer type that has no branch fails with a NoWhenBranchMatchedException that has no message, so nothing says which type was missing. Callers also cannot tell beforehand whether a type is handled; the only way to find out is to catch that exception. The failure should name the type, and callers should be able to ask `supports(type)` first, so unhandled types can be rejected cleanly.

Today processorFor switches over the TransferType and falls through to a default branch that throws a bare `new NoWhenBranchMatchedException()`. The comment above that branch already admits the risk: a constant added to TransferType without a matching case compiles fine and only fails at run time. When it does fail, the exception carries a null message. Nothing in it says which type was asked for. The only way to learn whether a type is handled is to call processorFor and catch the exception. processorFor also calls `get()` on a provider for every type it handles, so probing that way can build a processor for nothing.

I want to fix both halves inside this class. First, the default branch keeps the same exception class, so anything that catches NoWhenBranchMatchedException still works. The difference is that it now passes a message naming the requested type. Kotlin's NoWhenBranchMatchedException has a String constructor, and the file already imports the class, so no new dependency comes in. Second, a public `supports(TransferType)` answers whether processorFor has a branch for the type. It never touches a provider, so asking is free and never constructs anything. I considered wrapping processorFor in a try/catch and reporting false on the exception. I rejected that because it still calls `get()` for every supported type and would hide real build failures inside the providers.

`supports` repeats the nineteen constants the switch handles, grouped into one arrow case that yields true, with `default -> false`. That duplication is the price of not resolving anything. I note in its doc comment that the list must stay in step with processorFor. A test should pin the pairing: for every TransferType value, `supports(v)` is true exactly when `processorFor(v)` does not throw NoWhenBranchMatchedException. That test also catches the drift the comment warns about. `supports` rejects null with the same `Intrinsics.checkNotNullParameter(type, "type")` that processorFor uses, so both methods fail the same way on null.

For the types that have cases, nothing changes. processorFor(TO_BUDGET) still calls `budgetProcessor.get()` and returns it, and supports(TO_BUDGET) is true. Consider a constant that has no case, if TransferType has or gains one. Today processorFor throws NoWhenBranchMatchedException with message null. Afterwards it throws the same class with the message "No transfer processor for type " followed by the constant, which is probably its name unless the enum overrides toString. supports for that constant returns false.

The only caller-visible differences are the new message and the new method. The wizard factory's `createPreProcessor` passes the type straight to processorFor and compiles and behaves as before. It could later consult `supports` before building a pre-processor, but that belongs elsewhere. The comment above the default branch needs updating, because it should now mention that the exception names the type and that `supports` reports false for it.

@@ -142,6 +142,22 @@
         this.openInvestmentProcessor = openInvestmentProcessor;
     }
 
+    /**
+     * Tells whether processorFor has a branch for the given type, so callers can reject an
+     * unhandled TransferType up front instead of catching NoWhenBranchMatchedException. No provider
+     * is called. Keep the constants here in step with the cases in processorFor.
+     */
+    public final boolean supports(@NotNull TransferType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return switch (type) {
+            case TO_MYSELF, SELF_TRANSFER, TO_RECIPIENT, TO_RECIPIENT_SBP, TO_BUDGET, TO_TAX, TO_CUSTOMS,
+                TO_PRIVATE_PERSON, TO_PRIVATE_PERSON_SBP, SBP_REFUND, SBP_ADD_CLIENT, SBP_QR, SBP_GET_PAYMENT,
+                CORP_CARD_BLOCK, CASH_REQUEST, ONLINE_CURRENCY_CONVERSION, ONLINE_CUR_CONVERT_WITHOUT_RATE,
+                SBP_B2B_QR_CODE_REG, INVESTMENT_OPEN -> true;
+            default -> false;
+        };
+    }
+
     @NotNull
     public final ModelMapper processorFor(@NotNull TransferType type) {
         // A null type is rejected here, before the switch, which would otherwise fail on the null
@@ -256,8 +272,9 @@
             }
             // Reached by any TransferType constant without a case, so a new constant that gets no
             // branch here fails at run time with NoWhenBranchMatchedException instead of at
-            // compile time.
-            default -> throw new NoWhenBranchMatchedException();
+            // compile time. The message names the requested type, and supports(type) returns
+            // false for it beforehand.
+            default -> throw new NoWhenBranchMatchedException("No transfer processor for type " + type);
         }
     }
 }
